The branch search screen's paging goes wrong when a load-more brings nothing back. If a page request fails or comes back empty, the page counter stays raised, so the next pull-up skips a page of branches.

Load-more also switches on after an empty first page, because the check tests whether the running total is a multiple of 20. Opening the screen sends the same search twice.

The bank-name and branch reply handling are near copies of each other. The query button rebuilds the branch request by hand.

Wanted: load-more retries the missing page, load-more stays on only after a full page, opening the screen sends a single request, and the reply handling is shared.

The screen has two modes. Mode 1 lists bank names through request 8001, and mode 2 lists branches through request 8002 with a page number. The mode 2 paging is what goes wrong. onLoadMore raises page and sets searchMode to MORE before it sends the request. When the 8002 reply arrives, onMessage appends rows only if the reply code is 1 and the content is non-null. Nothing ever lowers page again.

Take a branch list whose first page returned 20 rows. Load-more is on because 20 % 20 == 0. The user pulls up, page becomes 2, and the reply comes back with a failure code. The old code appends nothing and leaves load-more on, and page stays 2. The next pull-up asks for page 3, so the branches on page 2 never appear.

A null reply in MORE mode does turn load-more off. It still leaves page at the skipped value, so a later load-more after the user re-enables the list would also be one page ahead.

The load-more test has its own flaw. It looks at this.branches.size() % 20 == 0, which means the total number of rows on screen. An empty but non-null array on page 1 clears the list to 0 rows, and 0 % 20 is 0, so load-more turns on for a list that has nothing in it. The old comment even records this case.

What the test really wants to know is whether the last reply filled a whole page. I will keep 20 as a named page size and compare the length of the reply against it. With an empty first page, 0 >= 20 is false and load-more stays off. The 20-then-35 case still behaves as before: page 2 brings 15 rows, and 15 >= 20 is false. Using >= rather than == keeps load-more on if the server ever returns more than a page.

The two reply blocks in onMessage are the same sequence of steps. Each clears outside MORE mode, checks the reply code, fills the list or toasts on a null reply, stops refresh and load-more, sets the refresh time and notifies the adapter. Only the list, the row type and a few details differ.

Rather than apply the rollback and the new load-more test twice, I will fold both into one private helper. It takes the message, the target list and a flag saying whether the list is paged. onMessage keeps the per-type parts: the type checks, and resetting the title to the branch heading on every 8002 reply before the shared handling runs. The toast texts, and their choice by page > 1, move unchanged into the helper.

Bank names need their old behaviour kept exactly. An unpaged reply is cleared outside MORE mode and cleared again on any successful non-null reply, so the whole list is replaced. A non-null reply leaves load-more untouched, and a null reply turns it off and toasts. I keep all three. Rows are Region.fromMap for names and BankInfo.fromMap for branches, selected by the flag.

The rollback applies only to paged lists, because page is never sent with 8001. It runs only in MORE mode, when the reply added no rows, and only while page > 1. That last condition keeps page at 1 or above even if the mode and page ever disagree.

The rollback happens after the toast, so a null reply on page 2 still says "no more data". Rerunning the first example under the new lines: page 2 fails, the helper sees MORE with nothing added, page goes back to 1, load-more stays on, and the next pull-up asks for page 2 again. An empty array on page 2 now also steps back and turns load-more off, since 0 rows is less than a page.

The double request on opening comes from initList calling loadData(null) while the first onResume calls onDataRefresh as well. I could drop the call from initList, but the first request passes null, and onDataRefresh probably passes the search-box text. For bank names that probably changes the 8001 payload from null to an empty string, which the server may treat differently. Keeping the initList request and skipping only the first onResume refresh leaves the payload untouched.

A boolean that starts true and is cleared on the first onResume does that. Every later return to the screen still refreshes page 1 as before. A recreated activity runs initList again and gets its own fresh flag, so it still sends exactly one opening request.

initList also never set searchMode. The first reply only worked because a null mode is not MORE. I will set page to 1 and searchMode to REFRESH before the opening request, so the helper sees a defined state.

The query button builds the same map as loadBranches(null): city code, bank code, page and the search text as branchName. Map ordering does not matter, so after resetting page and mode it can simply call loadBranches(null). That keeps the payload in one place and the button cannot drift from the list's own requests. The button sits in the search row, which mode 1 hides, so it still only fires in branch mode as before.

Comments need mending. The file header says opening sends two requests, and the page field's comment says only refreshes and queries reset it and onLoadMore raises it. The onMessage comments about the total-count test and the 0-row case, and the initList note about the first request, also change. The comment on the bank-name reply behaviour moves to the helper's description.

A test should pin several things down. A failed or null load-more in branch mode must leave page at its earlier value, and the following onLoadMore must send that page plus one. An empty page-1 array must leave load-more off, and a 20-row reply must turn it on. Opening the screen must send exactly one request, with null in mode 1. A second onResume must send a page-1 refresh, and the query button must send the same map as before.

@@ -4,8 +4,8 @@
  * initTitleBar reads the mode and calls initList, which builds the matching adapter over a list
  * and sends the first request. onResume, onLoadMore, the query button and the search field send
  * later requests, steered by page and searchMode. onMessage fills the list from the reply, toggles
- * load-more and ends the list's refresh state. Opening the screen sends two requests, one from
- * initList and one from the first onResume.
+ * load-more, steps page back when a branch load-more brings nothing and ends the list's refresh
+ * state. Opening the screen sends one request, from initList; the first onResume does not repeat it.
  */
 package tdh.ifm.android.imatch.app.wallet;
 
@@ -67,10 +67,20 @@
     DialogListAdapter2 adapter;
     private List bankNames;
     /**
-     * 1-based page number sent with branch queries. Refreshes and queries reset it to 1, and
-     * onLoadMore raises it.
+     * 1-based page number sent with branch queries. Refreshes, queries and the opening request
+     * reset it to 1, onLoadMore raises it, and a branch load-more that fails or brings no rows
+     * lowers it again so the same page is asked for next time.
      */
     private int page = 1;
+    /**
+     * Rows the server returns for a full branch page; a reply this long means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True until the first onResume, which skips its refresh because initList has already sent
+     * the opening request.
+     */
+    private boolean firstResume = true;
 
     /**
      * A non-null branchName argument replaces the search-box text. This needs region and bankCard,
@@ -112,79 +122,75 @@
     @Override
     public void onMessage(DataMessage message) {
         super.onMessage(message);
-        // For bank names, any successful non-null reply replaces the whole list, so earlier rows
-        // are not kept even in MORE mode. A null reply turns load-more off and toasts "no more
-        // data" past page 1, or "no related data" on page 1.
         if (message.getType() == 8001) {
-            if (this.searchMode != ListLoadMode.MORE) {
-                this.bankNames.clear();
-            }
-            if (1 == message.getReplyCode()) {
-                Map[] names = (Map[]) message.getContent();
-                if (names != null) {
-                    this.bankNames.clear();
-                    for (int i = 0; i < names.length; i++)
-                        this.bankNames.add(Region.fromMap(names[i]));
-
-                } else {
-                    this.listView.setPullLoadEnable(false);
-                    if (this.page > 1)
-                        CommonUtil.showToast(this.getApplicationContext(), this
-                                .getResources().getString(R.string.no_more_data));
-                    else {
-                        CommonUtil.showToast(this.getApplicationContext(),
-                                this.getResources().getString(
-                                        R.string.no_related_data));
+            onListReply(message, this.bankNames, false);
+        }
+        if (message.getType() == 8002) {
+            // The title resets to the branch heading on every 8002 reply.
+            this.setTitle2(this.getResources().getString(R.string.hint_account_branch));
+            onListReply(message, this.branches, true);
+        }
+    }
+
+    /**
+     * Fills rows from an 8001 reply (paged false, bank names) or an 8002 reply (paged true,
+     * branches). Outside MORE mode the rows are cleared first. Bank names are not paged, so any
+     * successful non-null reply replaces the whole list and leaves load-more as it is. Branch rows
+     * are appended, and load-more stays on only when the reply filled a whole page: on after 20
+     * rows, off after 15 more, and off after an empty reply. A null reply turns load-more off and
+     * toasts "no more data" past page 1, or "no related data" on page 1. A branch load-more that
+     * fails or brings no rows steps page back, so the next load-more asks for the same page again.
+     */
+    private void onListReply(DataMessage message, List rows, boolean paged) {
+        boolean more = this.searchMode == ListLoadMode.MORE;
+        if (!more) {
+            rows.clear();
+        }
+        int added = 0;
+        if (1 == message.getReplyCode()) {
+            Map[] items = (Map[]) message.getContent();
+            if (items != null) {
+                if (!paged) {
+                    rows.clear();
+                }
+                for (int i = 0; i < items.length; i++) {
+                    if (paged) {
+                        rows.add((Object) BankInfo.fromMap(items[i]));
+                    } else {
+                        rows.add(Region.fromMap(items[i]));
                     }
                 }
-            }
-            // Ends both the refresh and load-more states whether or not the request succeeded,
-            // then redraws the list.
-            this.listView.stopRefresh();
-            this.listView.stopLoadMore();
-            this.listView.setRefreshTime(this.getResources().getString(
-                    R.string.refresh_time));
-            this.adapter.notifyDataSetChanged();
-        }
-        if (message.getType() == 8002) {
-            if (this.searchMode != ListLoadMode.MORE) {
-                this.branches.clear();
-            }
-            // The title resets to the branch heading on every 8002 reply.
-            this.setTitle2(this.getResources().getString(R.string.hint_account_branch));
-            if (1 == message.getReplyCode()) {
-                // This local array shadows the branches field, so the field is reached as
-                // this.branches.
-                Map[] branches = (Map[]) message
-                        .getContent();
-                if (branches != null) {
-                    for (int i = 0; i < branches.length; i++)
-                        this.branches.add((Object) BankInfo
-                                .fromMap(branches[i]));
-                    // Load-more stays on only when the total row count is a multiple of 20: on
-                    // after 20 rows, off after 35. An empty non-null reply on page 1 leaves 0
-                    // rows, which also counts as a multiple.
-                    this.listView.setPullLoadEnable(this.branches.size() % 20 == 0);
-                } else {
-                    this.listView.setPullLoadEnable(false);
-                    if (this.page > 1)
-                        CommonUtil.showToast(this.getApplicationContext(), this
-                                .getResources().getString(R.string.no_more_data));
-                    else {
-                        CommonUtil.showToast(this.getApplicationContext(),
-                                this.getResources().getString(
-                                        R.string.no_related_data));
-                    }
+                added = items.length;
+                if (paged) {
+                    this.listView.setPullLoadEnable(added >= PAGE_SIZE);
+                }
+            } else {
+                this.listView.setPullLoadEnable(false);
+                if (this.page > 1)
+                    CommonUtil.showToast(this.getApplicationContext(), this
+                            .getResources().getString(R.string.no_more_data));
+                else {
+                    CommonUtil.showToast(this.getApplicationContext(),
+                            this.getResources().getString(
+                                    R.string.no_related_data));
                 }
             }
-            this.listView.stopRefresh();
-            this.listView.stopLoadMore();
-            this.listView.setRefreshTime(this.getResources().getString(
-                    R.string.refresh_time));
-            this.adapter.notifyDataSetChanged();
-        }
-    }
-
+        }
+        if (paged && more && added == 0 && this.page > 1) {
+            this.page--;
+        }
+        // Ends both the refresh and load-more states whether or not the request succeeded,
+        // then redraws the list.
+        this.listView.stopRefresh();
+        this.listView.stopLoadMore();
+        this.listView.setRefreshTime(this.getResources().getString(
+                R.string.refresh_time));
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next page; onListReply steps page back if that page brings nothing.
+     */
     @Override
     public void onLoadMore() {
         this.page++;
@@ -247,7 +253,10 @@
         this.listView.setPullLoadEnable(false);
         this.listView.setXListViewListener(this);
         // The first request passes null, so branch mode uses the search text, which is empty at
-        // this point, as branchName.
+        // this point, as branchName. It is the only request on opening, since the first onResume
+        // skips its refresh.
+        this.page = 1;
+        this.searchMode = ListLoadMode.REFRESH;
         loadData(null);
     }
 
@@ -258,16 +267,9 @@
     void onQueryClick() {
         this.page = 1;
         this.searchMode = ListLoadMode.REFRESH;
-        Map data = new HashMap();
-        data.put("cityCode", region.getCityCode());
-        data.put("bankCode", bankCard.getStandardCode());
-        data.put("page", page);
-        data.put("branchName", getEditTextValue(this.searchEdit));
-        // Sends the same payload as loadBranches(null), and the page and mode reset above make the
-        // reply replace the list.
-        this.sendRequest(
-                8002,
-                data);
+        // loadBranches(null) sends the city, bank code, page and search text, and the page and
+        // mode reset above make the reply replace the list.
+        loadBranches(null);
     }
 
     // 手机返回按钮
@@ -283,11 +285,16 @@
     }
 
     /**
-     * Each return to the screen reloads page 1 with the current search text.
+     * Each return to the screen reloads page 1 with the current search text. The first call only
+     * clears firstResume, because initList has already sent the opening request.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.firstResume) {
+            this.firstResume = false;
+            return;
+        }
         onDataRefresh();
     }
 }
